The navigation bar measurement only works in one situation: an activity in portrait with the bar at the bottom. If the bar sits at the side, as in landscape on many phones, the code still reports its bottom height, so callers that pad for the keyboard subtract space the bar never takes. Passing any context other than an activity crashes. The size is read only through hidden framework classes, which newer Android releases restrict. The utility should report where the bar sits and what it takes from each edge, for any context, using a public lookup first.

Today getNavigationBarHeight casts its Context straight to Activity and asks hasNavigationBar whether a bar exists. hasNavigationBar compares the real display metrics with the usable metrics and returns true if either the width or the height is short. When that check passes, the method returns the system's navigation_bar_height dimension, read by reflection on com.android.internal.R$dimen. That single yes or no loses the one thing a caller needs: which edge the bar occupies.

This matters because the keyboard handler uses the result as a bottom offset. It sets the content view's bottom padding to keyboardHeight minus the navigation bar height. The comment in hasNavigationBar says outright that a bar at the side in landscape counts. In that case the method still returns navigation_bar_height, the height of a bottom bar, and the padding is probably reduced by an amount that belongs to no edge the keyboard touches. The gap is on the side, not at the bottom, so the subtraction is simply wrong there.

The second weakness is the Activity cast. Any caller holding an application context, or a wrapped context, gets a ClassCastException from a method whose signature accepts Context. The keyboard handler casts an activity to Context only to pass it in, which shows the parameter type is meant to be general. The window manager can be reached without an activity through the window service, so the cast is not needed.

The third weakness is the lookup itself. Reflection on R$dimen depends on a non-SDK class that newer releases restrict. It is probably logged or blocked there, in which case the catch leaves the result at 0 and the height silently becomes 0 even when a bar is clearly present. Resources.getIdentifier with the "android" package and the "dimen" type reaches the same framework dimension through public API. I make that the first step and keep the reflective path as a fallback, so devices where it works today still get a value.

The core of the rework replaces the private boolean with a private getDisplayGap that returns how much wider and how much taller the real display is than the usable area. Negative differences are clamped to 0. Below API 17 it returns zeros without reading anything, which matches today's outcome: the unfilled real metrics made both differences negative and the check false. The window manager comes from the activity when the context is one, and from getSystemService(Context.WINDOW_SERVICE) otherwise.

From that gap I derive a position. A missing height means a bottom bar. If the height is complete but the width is short, the bar is at the side. If neither is short, there is no bar. I expose this as a public getNavigationBarPosition(Context) with three int constants: bottom, side and none. I use plain ints rather than an enum to match the file's style, which has no enums. A private overload takes the gap array, so each public method measures the display only once.

getNavigationBarHeight keeps its name and signature, so the keyboard handler still compiles. It now returns a value only when the position is bottom. It reads navigation_bar_height, and if the system gives nothing it falls back to the measured height gap, because that gap is the space the bar actually takes. A new getNavigationBarWidth does the same for a side bar, using navigation_bar_width and the width gap. A caller that wants to pad for a side bar finally has a number for it.

I considered keeping hasNavigationBar and adding an orientation check through Configuration or the display rotation. I rejected it. Orientation does not tell where the bar is: tablets keep it at the bottom in landscape, and phones move it to the side. The geometry the file already compares does tell, so reading which axis is short is both simpler and closer to the truth. I also considered returning the measured gap alone and dropping the dimension lookup. But the gap can include other system decorations on some devices, so the dimension stays the preferred value and the gap is only the fallback.

Take a phone in portrait with real metrics 1080 by 2340 and usable metrics 1080 by 2210. The gap is 0 wide and 130 tall. Today hasNavigationBar returns true and the method returns the navigation_bar_height dimension. After the rework the position is bottom and the same dimension comes back, so this common case is unchanged for the keyboard handler. Only if the dimension resolves to 0 does it now return 130 instead of 0.

Rotate the same phone so the real metrics are 2340 by 1080 and the usable metrics 2210 by 1080. The gap is 130 wide and 0 tall. Today the width difference makes hasNavigationBar true, and the method returns the bottom-bar height, although nothing is missing at the bottom. After the rework the position is side, getNavigationBarHeight returns 0, and getNavigationBarWidth returns navigation_bar_width, or 130 if that dimension cannot be found. The keyboard handler's padding then becomes the full keyboard height in this case, which is the intended difference.

There are a few edge cases. When both axes are short, which should be rare, the bottom position wins, because the height check comes first. That matches what callers padding the bottom care about. In multi-window or split-screen modes the usable area is smaller than the real display for reasons other than the bar. That was already true of the old comparison, and I do not try to correct it here. The API 14 check in the old height method becomes redundant, because anything below 17 yields a zero gap and therefore no bar, so the result for old devices stays 0.

Other parts of the file have to follow. The class header comment names hasNavigationBar and says the height is looked up only after it passes, which becomes false, so I rewrite that sentence to describe the located edge. In getInternalDimen the reflective block declares a local named id, so the new lookup uses a different name. The catch comment there stays accurate, since the fallback path still ends at 0 on any failure. The TargetApi annotation moves to the gap method, which is the only place that calls getRealMetrics.

A test should pin down several things. Equal real and usable metrics give none and zeros from both size methods. A short height gives bottom, with the height set and the width 0. A short width alone gives side, with the height 0 and the width set. An application context is accepted without a ClassCastException. When the identifier lookup fails, the measured gap is returned. On an emulator both orientations can be checked against the values above.

@@ -2,9 +2,9 @@
  * Reads screen metrics from the application's resources, converts between dp and pixels, measures
  * the navigation bar, and finds which app launched an activity. The instance methods all read the
  * application-wide display metrics, while the static methods work on a Context or Activity passed
- * in. The navigation bar height is looked up only after hasNavigationBar compares the real display
- * size with the usable size. The launch check reads the system-recorded referrer by briefly
- * swapping the activity's intent.
+ * in. The navigation bar is located by comparing the real display size with the usable size, and
+ * its height or width is reported only for the edge it actually occupies. The launch check reads
+ * the system-recorded referrer by briefly swapping the activity's intent.
  */
 package com.xp.browser.utils;
 
@@ -35,6 +35,13 @@
      */
     public static DeviceUtil instance;
 
+    /** No navigation bar takes space from the usable display area. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar sits along the bottom edge and shortens the usable height. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar sits along a side edge and narrows the usable width. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     /**
      * Get the DeviceUtil instance
      */
@@ -95,52 +102,106 @@
         return (int) (px / BrowserApplication.getInstance().getResources().getDisplayMetrics().density);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    /**
+     * Height that the navigation bar takes from the bottom of the screen. A bar along a side edge
+     * leaves the height untouched and gives 0, as does a missing bar. The context may be an
+     * activity or any other context that reaches the window service.
+     */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-
-        int height = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The context is cast to Activity, so callers must pass an activity; below API 14, or
-            // when no bar is found, the height stays 0.
-            if (hasNavigationBar((Activity) context)) {
-                // The value comes from the system's internal dimension resource, read by
-                // reflection.
-                height = getInternalDimen(resources, "navigation_bar_height");
-            }
+        int[] gap = getDisplayGap(context);
+        if (getNavigationBarPosition(gap) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        int height = getInternalDimen(context.getResources(), "navigation_bar_height");
+        if (height <= 0) {
+            // Without the system dimension, the missing height itself is the bar.
+            height = gap[1];
         }
         return height;
     }
 
-    // A navigation bar is assumed when the real display is larger than the usable area.
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static boolean hasNavigationBar(Activity context) {
-        WindowManager windowManager = context.getWindowManager();
+    /**
+     * Width that the navigation bar takes from a side of the screen, as in landscape on many
+     * phones. A bar at the bottom or a missing bar gives 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int[] gap = getDisplayGap(context);
+        if (getNavigationBarPosition(gap) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        int width = getInternalDimen(context.getResources(), "navigation_bar_width");
+        if (width <= 0) {
+            // Without the system dimension, the missing width itself is the bar.
+            width = gap[0];
+        }
+        return width;
+    }
+
+    /**
+     * Tells along which edge the navigation bar sits: NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_SIDE
+     * or NAVIGATION_BAR_NONE. Below API 17 the real display cannot be measured and the answer is
+     * always NAVIGATION_BAR_NONE.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        return getNavigationBarPosition(getDisplayGap(context));
+    }
+
+    // A missing height means a bar at the bottom; only when the height is complete does a missing
+    // width mean a bar at the side.
+    private static int getNavigationBarPosition(int[] gap) {
+        if (gap[1] > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (gap[0] > 0) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Returns how much wider and how much taller the real display is than the usable area, as
+     * {width gap, height gap}; differences below 0 are reported as 0. For example, a real height
+     * of 2340 against a usable height of 2210 gives a height gap of 130.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int[] getDisplayGap(Context context) {
+        int[] gap = new int[2];
+        // Below API 17 the real metrics cannot be read, so no gap is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return gap;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        if (windowManager == null) {
+            return gap;
+        }
         Display d = windowManager.getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-        // Below API 17 the real metrics are never filled, so real width and height stay 0, both
-        // differences are negative and the method returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
+        d.getRealMetrics(realDisplayMetrics);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        // Either axis counts, so a bar at the side in landscape is found as well as one at the
-        // bottom; for example, a real height of 2340 against a usable height of 2210 gives 130 and
-        // the result is true.
-        return (((realWidth - displayWidth) > 0) || ((realHeight - displayHeight) > 0));
+        gap[0] = Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels);
+        gap[1] = Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+        return gap;
+    }
+
+    // An activity supplies its own window manager; any other context asks the window service.
+    private static WindowManager getWindowManager(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     private static int getInternalDimen(Resources resources, String key) {
+        // The public lookup by name finds the framework dimension without reaching into hidden
+        // classes, which newer releases restrict; the reflective path below stays as a fallback.
+        int resId = resources.getIdentifier(key, "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
         int result = 0;
         try {
             // The internal dimen class holds static int fields named after each resource, and
